The suggestions screen is created once per tab, but only the exhibitors tab ever shows anything. The product categories, products and events tabs run no code at all: they build no list and show neither items nor the empty view. That is true even though the fragment already knows how to collect favourite categories, products and events. The exhibitors tab has its own gap. When no suggestion matches, or the request fails, the empty view is left in whatever state the layout gave it. Every tab should show its items, or the empty view once it knows there are none.

Today `initAdapter` has one working branch. When `type` equals the favourites-exhibitors string, it calls `initExhibitorsAdaptor`. The other three strings end in an else-if chain whose last statement is a bare `type.equals(getString((R.string.favorites_events)))`. That call is evaluated and its result thrown away. So for the product categories, products and events tabs, nothing is built and nothing is attached to `recyclerView`.

The three methods `initProductCategoriesAdaptor`, `initProductsAdaptor` and `initEventsAdapter` already exist, and they do the collecting. Each walks the Fair, keeps the items whose `isFavourite()` is true, sorts them and assigns a new adapter to the `adapter` field. None of them is ever called, though. Even if one were, it stops at the field: it sets no adapter and no layout manager on the list, and it does not touch `emptyView`. The pager hands each tab its page title as `type`, so these three tabs are real screens that currently come up blank.

The exhibitors path gets its list onto the screen, but only on the happy path. `onSuggestionSuccess` attaches an `ExhibitorListAdapter` and a `LinearLayoutManager` and hides `emptyView` only when `exhibitors.size()>0`. With zero matches it returns without attaching anything. `onSuggestionFail` only hides the progress. In both cases the empty view stays in its initial layout state, so the screen says nothing reliable about whether there is data.

Take two examples. Say the events tab is opened for a fair with three events, two of them marked favourite. Under the present lines `initAdapter` falls through to the discarded `equals` call, and the list has no adapter and no layout manager. The user sees an empty area, and the empty view is in whatever state the layout left it. Under the new lines `initEventsAdapter` runs. It collects the two favourite events, sorts them, attaches an `EventListAdapter` with a `LinearLayoutManager`, and sets `emptyView` to `GONE`.

Now say the exhibitors tab gets a suggestion with firm id 3, and the fair's exhibitors have Tuyap ids 9 and 7. Today nothing matches, so no adapter is attached and the empty view is untouched. With the change, an empty `ExhibitorListAdapter` is attached and `emptyView` becomes `VISIBLE`.

The shape of the fix follows from what the file already has. The dispatch in `initAdapter` becomes a proper chain with one branch per type, each calling the existing method. The chain keeps the `type == null` early return and leaves any unknown type untouched, as now. I also drop the doubled parentheses around the resource ids while rewriting those lines. The string resources themselves are the same ones already referenced, so the dispatch still compares the same values.

For attaching, I want one small private helper that takes the item count. It sets a `LinearLayoutManager` from `getActivity()`, sets the current `adapter`, and sets `emptyView` to `GONE` when the count is above zero and `VISIBLE` otherwise. All four paths call it.

I considered copying the three lines that `onSuggestionSuccess` uses into each local method. That would give four copies of the same attach-and-toggle logic, with the empty-view rule written four times. A helper keeps the rule in one place. It also lets the exhibitors path use the same rule for the zero-match case instead of special-casing it.

I also considered keeping the exhibitor branch's `if (exhibitors.size()>0)` and adding an else that only shows the empty view. That would leave the list without an adapter in the empty case, while the favourite tabs would have one even when empty. Always creating the adapter, even over an empty list, makes all four tabs behave the same. The local methods already build an adapter for an empty list, which the product categories comment points out as a difference from the exhibitor path. That comment becomes false and has to be rewritten.

The sort on an empty `exhibitors` list is harmless. The matching loop stays as it is, including the existing behaviour where a suggestion listed twice adds its exhibitor twice and the sort drops the suggestion order.

Timing matters for the local tabs. `initAdapter` runs inside `setupViews`, which `onCreateView` calls after ButterKnife has bound `recyclerView` and `emptyView` and after the Fair has been loaded. So the views exist when the helper runs synchronously. The item decoration is still added after `initAdapter`, which works equally well once an adapter is attached.

The comment in `setupViews` claims that no layout manager is set there and that one is added only when suggestions match. That is now wrong for the local tabs and for the zero-match case, so it has to say that the favourite lists get theirs from `initAdapter` and the exhibitors list gets its own when the answer arrives. The header comment at the top of the class describes only exhibitors and says the list gets an adapter "only then". It needs to describe the four kinds of list and the empty-view outcome.

The failure callback needs care. It can arrive after `onDestroyView`, when the Realm is closed and the bound views have been unbound. The success callback already checks `realm.isClosed()` after hiding the progress. The failure callback should hide the progress first, exactly as now, and then make the same check before showing the empty view. Otherwise a late failure would touch an unbound view. The message is still not displayed; its doc comment changes to say that the empty view is now shown.

Callers keep working unchanged. `newInstance(long, String)` is untouched, so the pager's call compiles and behaves the same. The generated binding class refers only to the two bound fields, which are unchanged. No new imports are needed, because `LinearLayoutManager` and `View` are already imported and the helper uses them.

There are edge cases to keep in mind. A fair with no exhibitors, no categories or no events still takes the null-checked loops in the existing methods. It ends with an empty adapter and a visible empty view. If the fair row itself is missing, the local methods dereference it just as the success callback already does. That is unchanged behaviour and not part of this task.

A test should pin down the following. For each of the three favourite types, a fair with some favourites shows exactly those items, sorted, with `emptyView` gone. The same fair with none shows the empty view and an attached, empty adapter. For exhibitors, a success with matches hides the empty view. A success with no match shows it, and a failure shows it too. A failure or success delivered after the view is destroyed must only hide the progress and must not throw.

@@ -1,10 +1,12 @@
 /*
- * Lists the exhibitors of one fair that a remote suggestion service recommends. onCreateView opens
- * a Realm, loads the Fair, builds a SuggestionManager with this fragment as its listener and calls
- * setupViews. For the exhibitors type, initAdapter shows a progress indicator and requests the
- * suggestions. The answer comes back through onSuggestionSuccess or onSuggestionFail, and each
- * hides the progress. On success the suggested firm ids are matched against the fair's exhibitors,
- * and only then does the list get an adapter and a layout manager.
+ * Lists one kind of item for one fair: the exhibitors that a remote suggestion service recommends,
+ * or the fair's favourite product categories, products or events. onCreateView opens a Realm, loads
+ * the Fair, builds a SuggestionManager with this fragment as its listener and calls setupViews.
+ * The favourite lists are read from the Fair and shown at once. For the exhibitors type, initAdapter
+ * shows a progress indicator and requests the suggestions. The answer comes back through
+ * onSuggestionSuccess or onSuggestionFail, and each hides the progress. On success the suggested
+ * firm ids are matched against the fair's exhibitors and the matches are shown; with no match, or
+ * on failure, the empty view is shown instead of the list.
  */
 package com.calnevik.tuyap.fragment;
 
@@ -76,12 +78,16 @@
 
   private void initAdapter() {
     if (type == null) return;
-    // Only exhibitor suggestions are loaded; other types leave the list empty
+    // Exhibitor suggestions are loaded from the suggestion service; the favourite lists come from
+    // the Fair. An unknown type leaves the list empty.
     if (type.equals(getString(R.string.favorites_exhibitors)))
       initExhibitorsAdaptor();
-    else if (!type.equals(getString((R.string.favorites_product_categories)))
-        && !type.equals(getString((R.string.favorites_products))))
-      type.equals(getString((R.string.favorites_events)));
+    else if (type.equals(getString(R.string.favorites_product_categories)))
+      initProductCategoriesAdaptor();
+    else if (type.equals(getString(R.string.favorites_products)))
+      initProductsAdaptor();
+    else if (type.equals(getString(R.string.favorites_events)))
+      initEventsAdapter();
   }
 
   /**
@@ -94,8 +100,8 @@
   }
 
   /**
-   * Builds the fair's favourite product categories. Unlike the exhibitor path, it sorts and sets
-   * the adapter even for an empty list, and it attaches nothing to recyclerView.
+   * Builds the fair's favourite product categories, sorts them and shows them at once. An empty
+   * list still gets its adapter, and the empty view takes the list's place.
    */
   private void initProductCategoriesAdaptor() {
     ArrayList<ProductCategory> productCategories = new ArrayList<>();
@@ -108,12 +114,12 @@
     }
     Collections.sort(productCategories);
     adapter = new ProductCategoriesListAdapter(productCategories, getContext(), fair.getId(), true);
-
-  }
-
-  /**
-   * Collects favourite products across all of the fair's exhibitors, sorted together, into the
-   * adapter field.
+    showList(productCategories.size());
+  }
+
+  /**
+   * Collects favourite products across all of the fair's exhibitors, sorted together, and shows
+   * them at once; with none, the empty view takes the list's place.
    */
   private void initProductsAdaptor() {
     ArrayList<Product> products = new ArrayList<>();
@@ -127,6 +133,7 @@
     }
     Collections.sort(products);
     adapter = new ProductListAdapter(products, getContext(), fair.getId(), fair.getName(), fair.getVenueId(),true);
+    showList(products.size());
   }
 
   private void initEventsAdapter(){
@@ -140,6 +147,18 @@
     }
     Collections.sort(events);
     adapter = new EventListAdapter(events, getContext(), fair.getId(), fair.getName(), fair.getVenueId(), true);
+    showList(events.size());
+  }
+
+  /**
+   * Attaches the current adapter with a vertical layout manager and shows the empty view only when
+   * the list has no items.
+   */
+  private void showList(int itemCount) {
+    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+    recyclerView.setLayoutManager(linearLayoutManager);
+    recyclerView.setAdapter(adapter);
+    emptyView.setVisibility(itemCount > 0 ? View.GONE : View.VISIBLE);
   }
 
   @Override
@@ -168,8 +187,8 @@
 
     initAdapter();
 
-    // No layout manager is set here; one is added only when suggestions match, so until then the
-    // list shows nothing.
+    // The favourite lists already have their adapter and layout manager from initAdapter; the
+    // exhibitors list gets them when the suggestion answer arrives, so until then it shows nothing.
     HorizontalDividerItemDecoration horizontalDividerItemDecoration = new HorizontalDividerItemDecoration.Builder(context)
       .colorResId(R.color.fairListDivider)
       .marginResId(R.dimen.exhibitor_detail_divider_margin_left, R.dimen.exhibitor_detail_divider_margin_right)
@@ -206,26 +225,22 @@
       }
 
     }
-    // With no match the list keeps no adapter and the empty view is left as it was.
-    if (exhibitors.size()>0) {
-      Collections.sort(exhibitors);
-      adapter = new ExhibitorListAdapter(exhibitors, getContext(), fair.getId(), fair.getName(),
-        fair.getVenueId(), true, false);
-
-      LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-      recyclerView.setAdapter(adapter);
-      recyclerView.setLayoutManager(linearLayoutManager);
-      emptyView.setVisibility(View.GONE);
-    }
-
-  }
-
-  /**
-   * Failure only hides the progress; the list and the empty view are left unchanged and the
-   * message is not shown.
+    // With no match an empty adapter is still attached, and the empty view takes the list's place.
+    Collections.sort(exhibitors);
+    adapter = new ExhibitorListAdapter(exhibitors, getContext(), fair.getId(), fair.getName(),
+      fair.getVenueId(), true, false);
+    showList(exhibitors.size());
+  }
+
+  /**
+   * Failure hides the progress and, while the view still exists, shows the empty view in place of
+   * the list; the message is not shown.
    */
   @Override
   public void onSuggestionFail(String message) {
     TuyapApplication.getInstance().hideProgress();
+    // A failure arriving after onDestroyView finds no views and a closed Realm, and is dropped.
+    if (realm.isClosed()) return;
+    emptyView.setVisibility(View.VISIBLE);
   }
 }
